When a Flow is exposed as an Observable and the observer disposes while the flow is still emitting synchronously, the disposal does not stop the flow. A `take(3)` over an endless flow that never suspends delivers three values, and then `subscribe` never returns. A long finite flow runs to its end for nothing.

Disposal should stop collection promptly, even when it happens inside the first `onNext` and for flows that do not check for cancellation themselves. A subscription that is already cancelled when its coroutine starts should not collect the flow at all. A cancellation must still complete the stream rather than raise an error.

The `subscribe` overload for `ObservableEmitter` launches a coroutine that collects the flow, and only after `launch` returns does it pass an `RxCancellable` to `subscriber.setCancellable`. The default dispatcher here is `Dispatchers.Unconfined`, so collection runs on the subscribing thread until the first suspension. For a flow that never suspends, `launch` returns only when the whole flow has been collected. During that time the emitter holds no cancellable, so disposing it marks the emitter as disposed but has no way to reach the job.

Take `generateSequence(1) { it + 1 }.asFlow()` with `take(3)` downstream. Under the present lines the observer gets 1, 2 and 3, and `take` disposes the emitter during the third `onNext`. The job is still active, so the flow goes on to produce 4, 5 and so on, the emitter ignores each value, and `subscribe` never returns. With a finite source such as `(1..5).asFlow()` and `take(2)`, the call does return, but values 3, 4 and 5 are produced and dropped first.

The cancellable therefore has to be in place before the flow runs. I make registration the first step of the coroutine itself, using `coroutineContext[Job]`, which inside `launch` is the coroutine's own job. The cast to `AbstractCoroutine<*>` stays as it is today. This also covers a context that names a dispatcher, where the observer may dispose before the coroutine gets a thread: RxJava disposes a cancellable at once if it is set on an already disposed emitter, so the job is cancelled as soon as it starts.

The obvious alternative is `CoroutineStart.LAZY`: create the job, register it, then call `start()`. I reject it because a lazy coroutine whose context carries an already cancelled parent job never runs its body. The `catch` branch that turns a cancellation into `onComplete` would then be skipped, and the observer would wait forever. `ATOMIC` guarantees that the body starts, so I keep it. Checking `subscriber.isDisposed` in the collector is also too weak, because it notices a disposal only when a value arrives. A flow that filters out everything for a long time would not be interrupted by a disposal from another thread, whereas a cancelled job is visible to any operator that checks for it.

Early registration alone is not enough. A flow made with the `flow { }` builder checks for cancellation on each `emit`, but flows made by `asFlow()` on a sequence or a range do not. I therefore call `ensureActive()` after each `onNext`. Placing it after the value rather than before it means that the disposal caused by value 3 stops the flow before value 4 is computed. In the first example the observer still gets 1, 2 and 3, then `ensureActive()` throws a `CancellationException`, and `subscribe` returns. In the second example only 1 and 2 are produced.

A further `ensureActive()` goes before `collect`, inside the `try`. If the subscription is already cancelled at that point, whether by disposal or by a cancelled parent job, the flow is never touched. Because the call sits inside the `try`, the exception still reaches the `catch` block and ends in `onComplete`. After a disposal the emitter ignores that `onComplete`, so the observer sees nothing extra. With a cancelled parent job, the observer gets an empty, completed stream.

The old `setCancellable` call after `launch` has to go, not merely become redundant. Setting a second cancellable on an emitter cancels the previous one, and both would refer to the same job. For a flow that suspends, `launch` returns while the job is still running, so a leftover call would cancel every such subscription right after it began.

Tests should pin down that `take(3)` over the endless sequence returns with exactly 1, 2 and 3, and that a counter in the source shows no fourth value being computed. A flow that suspends between values should still deliver all of them and complete, which guards against double registration. A context with an already cancelled `Job` should give `onComplete` without running the flow, and a flow that throws an ordinary exception should still reach `onError`.

@@ -2,7 +2,8 @@
  * Bridges coroutines into RxJava2 create operators: the stored block is either a suspend lambda,
  * run for a Completable or Single, or a Flow, collected for an Observable, and the Rx create
  * wrapper that calls subscribe picks which. Each subscription starts a fresh coroutine and
- * registers an RxCancellable, so disposing the Rx side cancels it.
+ * registers an RxCancellable before the block or flow runs, so disposing the Rx side cancels it,
+ * even when the disposal comes from inside the first onNext.
  */
 package com.zensavo.modcore.coroutines.rx
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -77,17 +80,29 @@
 
     override fun subscribe(subscriber: ObservableEmitter<T>) {
         // Unconfined runs collection on the subscribing thread until the first suspension unless
-        // the context names a dispatcher; ATOMIC keeps the job from being cancelled before it
-        // starts.
-        val job = GlobalScope.launch(Dispatchers.Unconfined + context, CoroutineStart.ATOMIC) {
+        // the context names a dispatcher. The observer can therefore dispose from inside onNext
+        // before launch has returned, so the coroutine registers its own cancellable as its first
+        // step. ATOMIC makes the body start even if the job is already cancelled, so the observer
+        // still gets a terminal event.
+        GlobalScope.launch(Dispatchers.Unconfined + context, CoroutineStart.ATOMIC) {
+            // If the emitter is already disposed, this cancels the coroutine at once.
+            subscriber.setCancellable(
+                RxCancellable(coroutineContext[Job] as AbstractCoroutine<*>)
+            )
             try {
+                // Leave the flow alone when the subscription is already cancelled.
+                ensureActive()
                 (block as Flow<T>).collect { value ->
                     subscriber.onNext(value)
+                    // Not every flow checks for cancellation between values, so check here, before
+                    // the next value is produced.
+                    ensureActive()
                 }
                 subscriber.onComplete()
             } catch (e: Throwable) {
-                // A cancellation, such as one caused by disposal, ends the stream with onComplete
-                // instead of an error.
+                // A cancellation ends the stream with onComplete instead of an error. After a
+                // disposal the emitter ignores that call; it reaches the observer when the
+                // cancellation comes from elsewhere, such as a parent job in the context.
                 if (e !is CancellationException) {
                     if (!subscriber.tryOnError(e)) {
                         logUnhandledException(coroutineContext, e)
@@ -98,6 +113,5 @@
                 }
             }
         }
-        subscriber.setCancellable(RxCancellable(job as AbstractCoroutine<*>))
     }
 }
